When a custom data source connector reports the same field name more than once, for example a text file whose header repeats a column name, the metadata factory builds two column levels with the same qualified id under the table. The table then lists the column twice, while the entity map can hold only one entry for that id, so the tree and the map disagree about what the column is. The generated metadata should contain each qualified column id exactly once, keep the connector's field order, and describe every column by its first occurrence.

Today getMetaData walks metaDataFromConnector.getJRFieldList() and creates a new MetaLevelImpl for every field. Each one gets an id formed as dataSourceName + "." + the field name, a label from CustomDomainMetaDataImpl.getLabel, a "JavaType" property from getValueClassName() and a "resourceId" equal to the id. The level goes into the columns list and straight into the entity map through addMetaEntityToMap. Nothing checks whether an id has already been produced.

Connector field lists are not guaranteed to be unique. A delimited text file whose header row repeats a name is the obvious case. The id depends only on the data source name and the field name, so a repeated field gives a repeated id. The columns list then holds two levels with the same id, and table.setSubLevels(columns) exposes both. The entity map is probably keyed by id, which means the second addMetaEntityToMap call replaces the first. Looking a column up by id then returns one level, while walking the tree shows two, and the two need not agree on JavaType.

Take a source named "sales" whose connector reports amount as java.math.BigDecimal, region as java.lang.String and amount again as java.lang.String. Under the present lines the table has three sub-levels with ids "sales.amount", "sales.region" and "sales.amount". The first one says BigDecimal and the last one says String. The entity map most likely ends up with the String variant under "sales.amount". Under the new lines the table has two sub-levels, "sales.amount" with BigDecimal and "sales.region" with String, and the map holds exactly those two objects.

I could throw when a duplicate shows up, wrapping an exception in JSExceptionWrapper the way connector failures already are. That would turn a file that loads today into a hard error, and often the repeated header is harmless. I could also rename the later occurrences with a suffix, but then "resourceId" would name a field the connector does not know by that name, and label lookup by field name would not match either. Keeping the first occurrence and dropping the later ones loses nothing that is addressable today. It keeps ids and resourceIds meaning what they mean now, and it leaves the output unchanged for connectors that report unique names.

To do this I collect the columns into a LinkedHashMap keyed by id, which needs a java.util.LinkedHashMap import. Insertion order is the connector's field order, so the sub-level order stays what it is today for unique fields. A duplicate id is simply skipped with containsKey before any level is built for it. Once the loop is done, I walk the map's values, add each to the columns list and register it with addMetaEntityToMap. The table is still registered after its columns, as before. Building each level moves into a small private static helper. The loop then only has to decide whether a field becomes a column, and the id, label and properties logic stays in one place with its explanatory comment.

Registering columns after the loop instead of inside it changes only when the map is filled. It does not change which objects go in or their order, because the same objects are added in connector order and the table follows them. No caller can observe the map between those calls, since it is filled inside getMetaData before the MetaData is returned.

The file header says that column levels and the table level are added to the entity map as they are created, and that sentence stops being true. I rewrite it to say that levels follow the connector's field order, that a repeated field name yields one column taken from its first occurrence, and that columns and then the table go into the entity map once the columns are collected. The comment about the "sales.amount" example moves with the level construction into the helper, where it still describes the id and the resourceId.

Edge cases: only exact string equality of the qualified id counts as a duplicate, so "Amount" and "amount" stay separate columns as they do today. A field with a null name still produces "sales.null", and a second null-named field now collapses into the first instead of duplicating it. An empty field list still yields a table with an empty sub-level list. The cast inside the try and getDatasourceProperties are untouched.

A test should feed a stubbed EngineService a CustomDomainMetaData with fields amount, region, amount and check several things. The table should have exactly two sub-levels with ids "sales.amount" and "sales.region" in that order. The "sales.amount" level should carry the first field's value class as JavaType. The entity map lookup for "sales.amount" should return the same instance that sits in the tree. A second case with unique names should confirm that ids, labels, properties and order come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns the field list reported by a custom data source connector into a three-tier MetaData tree.
  * The tree has a root level with id "root", one table level named after the data source, and one
- * level per field below that. getMetaData first fetches the connector metadata through the
- * injected engine service and builds everything else in memory. Column levels and the table level
- * are added to the MetaData entity map as they are created.
+ * level per field below that, in the order the connector reports the fields. getMetaData first
+ * fetches the connector metadata through the injected engine service and builds everything else in
+ * memory. A field name the connector reports more than once yields a single column level, taken
+ * from its first occurrence, so the tree and the MetaData entity map always hold the same levels.
+ * Column levels and then the table level are added to the entity map once the columns are collected.
  */
 package com.brirenex.commons.semantic.metaapi.impl;
 
@@ -18,6 +20,7 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.CustomReportDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,16 +53,19 @@
         List<MetaLevel> subLevels = new ArrayList<>();
 
         MetaLevelImpl table = new MetaLevelImpl();
+        // Keyed by column id and kept in connector order. A connector can report the same field
+        // name more than once (a text file with a repeated header, for example); only the first
+        // occurrence becomes a column, so the tree and the entity map never disagree about an id.
+        Map<String, MetaLevelImpl> columnsById = new LinkedHashMap<>();
+        for (JRField currentField : metaDataFromConnector.getJRFieldList()) {
+            String id = dataSourceName + "." + currentField.getName();
+            if (columnsById.containsKey(id)) {
+                continue;
+            }
+            columnsById.put(id, createColumnLevel(metaDataFromConnector, currentField, id));
+        }
         List<MetaLevel> columns = new ArrayList<>();
-        for (JRField currentField : metaDataFromConnector.getJRFieldList()) {
-            MetaLevelImpl columnMetaData = new MetaLevelImpl();
-            // Column ids are qualified by the data source name, so a source named "sales" with a
-            // field "amount" gives "sales.amount", and the same string is stored as resourceId.
-            String id = dataSourceName + "." + currentField.getName();
-            columnMetaData.setId(id);
-            columnMetaData.setLabel(CustomDomainMetaDataImpl.getLabel(metaDataFromConnector, currentField.getName()));
-            columnMetaData.addProperty("JavaType", currentField.getValueClassName());
-            columnMetaData.addProperty("resourceId", id);
+        for (MetaLevelImpl columnMetaData : columnsById.values()) {
             columns.add(columnMetaData);
             metaData.addMetaEntityToMap(columnMetaData);
         }
@@ -71,6 +77,17 @@
         return metaData;
     }
 
+    private static MetaLevelImpl createColumnLevel(CustomDomainMetaData metaDataFromConnector, JRField field, String id) {
+        MetaLevelImpl columnMetaData = new MetaLevelImpl();
+        // Column ids are qualified by the data source name, so a source named "sales" with a
+        // field "amount" gives "sales.amount", and the same string is stored as resourceId.
+        columnMetaData.setId(id);
+        columnMetaData.setLabel(CustomDomainMetaDataImpl.getLabel(metaDataFromConnector, field.getName()));
+        columnMetaData.addProperty("JavaType", field.getValueClassName());
+        columnMetaData.addProperty("resourceId", id);
+        return columnMetaData;
+    }
+
     @Override
     public Properties getDatasourceProperties(DataSource dataSource) {
         // These sources report no connection properties, so callers get a new, empty Properties
